A call made before the service connection is up asks for a new binding and then uses the connection at once, so it fails with a NullPointerException although the service is about to arrive. The new binding also drops the device vendor and address the client was created with. Calls off the main thread should wait a few seconds at most for the connection, then go through. Both CPLC reads must behave alike, also when the connection drops between attempts. Rebinding must send the original settings. On the main thread, or when no connection comes, calls still fail with NullPointerException, now saying the service is not connected.

The weakness sits in a pattern that every remote call here repeats. The call checks whether `seiService` is null, calls `rebindService` if it is, and on the following lines dereferences `seiService`. That only works if binding is synchronous, and on Android it is not: `bindService` returns as soon as the system has taken the request, and the connection is delivered later. So the null branch asks for a connection and then fails before it can come.

The second fault is in `rebindService` itself. It builds its intent from the action string alone. The longer constructor puts an address and a device vendor on its intent, and the program's factory does use that constructor with both values. A client set up that way sends its settings on the first bind and omits them on every later one. If the service process has gone away in between, the new instance probably starts without the settings it needs.

Take `executeOTACmd` with a valid instruction on a worker thread, where the connection is delivered 120 ms after the call starts. Under the present lines `seiService` is null, `rebindService` returns, and `seiService.executeOTACmd` throws a NullPointerException almost immediately; the connection then arrives for nobody. Under the new lines the thread checks the field, sleeps in steps of 50 ms, finds it set after the third sleep at roughly 150 ms, and sends the command once.

For the settings, take a client created with vendor "V" and address "A". Today a rebind resolves an intent carrying the action and no extras. With the constructor's intent kept in `serviceIntent`, a rebind resolves a copy of that intent, so "V" and "A" travel again under the same keys. For the two-argument constructor the kept intent holds only the action, so its rebind asks for just what it asks for today.

I keep the implicit intent and not the explicit one that the constructor derives from it. The present `rebindService` resolves the component afresh each time, and I want to preserve that, because the installed service can change while the client lives. I hand the resolver a copy, so whatever it does to its argument cannot leak into the stored intent. The field can be final, since both constructors assign it once.

The wait belongs in one place, so I put it in `connectedService`, which returns a usable interface or throws. Repeating a wait at each call site would multiply the very pattern that is wrong. The helper returns a local value on purpose: if a call checks the field and then reads it again, the connection can vanish between the two reads, and the null comes back by another door.

How to wait is the next choice. A latch or a monitor would be tidier than polling, but something has to signal it, and nothing in these lines assigns `seiService`; the connection object probably does, and perhaps not directly in its callback. Polling the field depends only on the field, which is what the calls need. The CPLC read already polls with `Thread.sleep`, so it also fits the style here. Since another thread writes the field while this one loops on it, `seiService` becomes volatile; its name, type and visibility do not change, so other users of it compile as before.

The main thread is the important exception. Android delivers service connections on the main thread, so a caller waiting there would block the very callback it waits for, freeze the interface, and still fail at the end. There the helper requests the binding and does not wait, which leaves such a caller where it is today: the call fails, the binding is under way, and a later attempt can succeed. I compare `Looper.myLooper()` with `Looper.getMainLooper()` for this, which needs one import.

There is also no point in waiting when the system turns the request down. `bindService` answers false in that case, and the present code ignores the answer. I make `rebindService` return it and skip the wait. In every branch the helper reads `seiService` once more before giving up, because the constructor's own binding may have completed meanwhile; the present code would profit from that by luck, and I do not want to take it away.

When no connection comes, the failure stays a NullPointerException. A dedicated exception would read better, but callers may catch the type they get today, and the catch blocks in these methods already treat it separately. The message becomes "TSM service is not connected." in place of whatever the runtime supplies for a null dereference, and it survives the rewrap because that copies the message. The limit of 5000 ms leaves room for a cold start of the service process and is still bounded for a worker thread.

Interruption needs a decision too. The CPLC loop logs an interrupted sleep and moves on, which suits a pause between attempts. While waiting for a connection, an interrupt more likely means the caller has lost interest, so the helper restores the interrupt flag and stops waiting. If the field is still null, the call then fails as not connected, without sitting out the rest of the limit.

The CPLC read calls the service once before its loop and again on each of up to ten attempts, reading `seiService` each time. I ask `connectedService` for each of those reads, so a connection that drops to null during the pauses is awaited again and does not end the read. A wait that runs out throws and ends the method, so the waits cannot pile up over ten failing attempts. `retrievedCPLC` holds the same steps, log texts and error check line for line, so giving it the same treatment by hand would mean maintaining the wait twice; it now calls `retrieveCPLC`, and the two cannot drift apart.

What I leave alone is a remote call that fails after it has been sent. If the service dies while handling `executeOTACmd` or `loadInstall`, the exception still reaches the caller and nothing is resent. The client cannot know whether the command took effect, and repeating an install or a card command blindly is worse than reporting the failure. The wait happens strictly before the one send, so no command goes out twice because of it.

A test should fill `seiService` from another thread shortly after a call starts, and pin down that the call returns the service's result and that the service receives exactly one command. It should check that a rebind after the four-argument constructor carries both extras, and that the two-argument one carries none. With a context whose `bindService` returns false, the call should fail promptly with a NullPointerException bearing the new message; on the main thread it should fail without sleeping. Finally, both CPLC methods should give the same bytes when the field goes null between two attempts and is then filled again.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote Android service reached through the ISEITSM2Service interface. A constructor
  * resolves the service's intent action to one explicit component and binds it with
- * BIND_AUTO_CREATE, and shutdown unbinds the same ServiceConnection. Each remote call reads the
- * seiService field, calling rebindService first when it is still null. It then passes a fresh
+ * BIND_AUTO_CREATE, and shutdown unbinds the same ServiceConnection. Each remote call obtains the
+ * remote interface from connectedService, which binds again when there is no connection and, off
+ * the main thread, waits a limited time for it to arrive. The call then passes a fresh
  * RHGTSM2ServiceError for the remote side to fill and checks it with throwIfError. Failures are
  * logged, rewrapped with their message and rethrown through sneakyThrow, so checked exceptions
  * reach callers of methods that declare none.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zallerix.rfcepayment.util.ByteUtil;
@@ -49,13 +51,31 @@
 
     static int STATE_BOUND = 2;
 
+    /**
+     * Longest time in milliseconds that one remote call waits for the service connection. It
+     * leaves room for the system to start the service process first.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause in milliseconds between two looks at seiService while waiting for the connection.
+     */
+    private static final int CONNECT_POLL_MS = 50;
+
     private Context context = null;
 
     /**
+     * The implicit intent the constructor built, with its action and any extras. rebindService
+     * resolves it again, so a later binding asks for the same service with the same settings.
+     */
+    private final Intent serviceIntent;
+
+    /**
      * Remote interface every call below goes through; these methods read it but never assign it,
-     * and when it is null they call rebindService before using it.
-     */
-    ISEITSM2Service seiService = null;
+     * and they obtain it through connectedService, which deals with the case that it is null.
+     * It is volatile because a waiting thread has to see the value another thread stores.
+     */
+    volatile ISEITSM2Service seiService = null;
 
     RHGServiceConnectedListener connectedListener = null;
 
@@ -92,6 +112,9 @@
 
         Intent originalIntent = new Intent();
         originalIntent.setAction(intentFilter);
+
+        // Kept so that rebindService can ask for the same service again.
+        this.serviceIntent = originalIntent;
 
         // createExplicitFromImplicitIntent returns null unless exactly one installed service
         // handles the action; its result is copied into a new Intent whose component is what
@@ -122,8 +145,11 @@
         final String intentFilter = "com.solrilio.android.tsm2.service.ISPTSM2Service";
 
         Intent originalIntent = new Intent();
+        // Kept so that rebindService can ask for the same service again.
+        this.serviceIntent = originalIntent;
         // The address and deviceVendor extras are put on the implicit intent and carried onto the
-        // explicit copy, so the bind request delivers them to the service.
+        // explicit copy, so this bind request and any later rebindService deliver them to the
+        // service.
         originalIntent.putExtra("com.solrilio.android.tsm2.service.address", address);
         originalIntent.putExtra("com.solrilio.android.tsm2.service.deviceVendor", deviceVendor);
         originalIntent.setAction(intentFilter);
@@ -147,14 +173,67 @@
     }
 
     /**
-     * Binds again with the same connection object and only the action string, so the address and
-     * deviceVendor extras of the four-argument constructor are not sent again.
-     */
-    private void rebindService() {
+     * Binds again with the same connection object and the intent the constructor built, so the
+     * address and deviceVendor extras of the four-argument constructor are sent again. The
+     * component is resolved afresh each time, from a copy that leaves the kept intent untouched.
+     *
+     * @return the answer of bindService; false means that this request brings no connection
+     */
+    private boolean rebindService() {
         Log.v(LOG_TAG, "Still not bindservice,binding again.");
-        final String intentFilter = "com.solrilio.android.tsm2.service.ISPTSM2Service";
-        Intent intent = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, new Intent(intentFilter)));
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Intent intent = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, new Intent(serviceIntent)));
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the remote interface, binding again first when there is no connection. Binding
+     * completes asynchronously, so a caller off the main thread then waits for the connection
+     * for up to CONNECT_TIMEOUT_MS.
+     *
+     * @return the connected remote interface, never null
+     * @throws NullPointerException when there is still no connection
+     */
+    private ISEITSM2Service connectedService() {
+        ISEITSM2Service service = seiService;
+        if (service != null) {
+            return service;
+        }
+        boolean isAccepted = rebindService();
+        if (!isAccepted) {
+            Log.w(LOG_TAG, "The bind request was not accepted, not waiting for the service.");
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The system delivers the connection on the main thread, so waiting here would only
+            // hold back the callback that is being waited for.
+            Log.w(LOG_TAG, "Called on the main thread, not waiting for the service.");
+        } else {
+            waitForConnection();
+        }
+        // Read again in every case: the binding made by the constructor may have completed
+        // in the meantime.
+        service = seiService;
+        if (service == null) {
+            throw new NullPointerException("TSM service is not connected.");
+        }
+        return service;
+    }
+
+    /**
+     * Sleeps in short steps until seiService is set or CONNECT_TIMEOUT_MS has been slept. An
+     * interrupt ends the wait early and stays set on the thread for the caller to see.
+     */
+    private void waitForConnection() {
+        int waited = 0;
+        while (seiService == null && waited < CONNECT_TIMEOUT_MS) {
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException interruptedException) {
+                Log.w(LOG_TAG, "Interrupted while waiting for the service connection.");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += CONNECT_POLL_MS;
+        }
+        Log.v(LOG_TAG, "Waited " + waited + " ms for the service connection.");
     }
 
     /**
@@ -198,13 +277,12 @@
                 Log.v(LOG_TAG, "filter secontrol spAPKToken: " + spAPKToken);
             }
             Log.v(LOG_TAG, "filter spAPKToken: " + spAPKToken);
-            if (seiService == null) {
-                rebindService();
-            }
+            ISEITSM2Service service = connectedService();
             Log.v(LOG_TAG, "Starting to executeOTACmd temp.");
             // The remote side returns the install result and reports failures through error, which
-            // is checked before the result is returned.
-            boolean isInstalled = seiService.loadInstall(schemeID, spAPKToken, error);
+            // is checked before the result is returned. The request is sent once only; a failure
+            // after sending is reported and never answered with a second install.
+            boolean isInstalled = service.loadInstall(schemeID, spAPKToken, error);
             throwIfError(error);
             return isInstalled;
         } catch (NullPointerException e) {
@@ -237,10 +315,9 @@
                 Log.v(LOG_TAG, "Input functionCallerID: " + instruction.getFunctionCallerID());
                 Log.v(LOG_TAG, "Input service ID: " + instruction.getServiceID());
                 Log.v(LOG_TAG, "Starting to executeOTACmd.");
-                if (seiService == null) {
-                    rebindService();
-                }
-                boolean isSuccess = seiService.executeOTACmd(instruction, error);
+                // Any waiting happens before the command is sent, so it is sent once only.
+                ISEITSM2Service service = connectedService();
+                boolean isSuccess = service.executeOTACmd(instruction, error);
                 throwIfError(error);
                 return isSuccess;
             } catch (NullPointerException e) {
@@ -270,16 +347,16 @@
             RHGTSM2ServiceError error = new RHGTSM2ServiceError();
             try {
                 Log.v(LOG_TAG, "Starting to estimeit cplc value.");
-                if (seiService == null) {
-                    rebindService();
-                }
-                ret = seiService.getCplc(error);
+                ret = connectedService().getCplc(error);
                 // Polls up to ten more times, 250 ms apart, until a non-null CPLC comes back,
                 // reusing one error object that is checked once after the loop. If every attempt
                 // returns null, the sleep also runs after the tenth try, about 2.5 s in all, and
                 // null is returned unless throwIfError raises.
+                // Each attempt asks for the connection anew, so one that is lost during a pause
+                // is awaited again; when it does not come back, connectedService throws and the
+                // polling ends there.
                 for (int times = 0; times < 10; times++) {
-                    ret = seiService.getCplc(error);
+                    ret = connectedService().getCplc(error);
                     if(ret != null) {
                         Log.w(LOG_TAG, "succeed get cplc after waiting times: " + times);
                         break;
@@ -333,50 +410,12 @@
     }
     
 	/**
-	 * Repeats retrieveCPLC step for step, with the same polling, error check and rethrow; neither
-	 * method calls the other, so a change must be made in both.
+	 * Second name for retrieveCPLC in the service interface. It calls that method, so both names
+	 * share the same waiting, polling, error check and rethrow.
 	 */
 	@Override
 	public byte[] retrievedCPLC() {
-		try {
-		    byte[] ret = null;
-	        RHGTSM2ServiceError error = new RHGTSM2ServiceError();
-	        try {
-	            Log.v(LOG_TAG, "Starting to estimeit cplc value.");
-	            if (seiService == null) {
-	                rebindService();
-	            }
-	            ret = seiService.getCplc(error);
-	            for (int times = 0; times < 10; times++) {
-	                ret = seiService.getCplc(error);
-	                if(ret != null) {
-	                    Log.w(LOG_TAG, "succeed get cplc after waiting times: " + times);
-	                    break;
-	                }
-	                if (times == 9) {
-	                    Log.e(LOG_TAG, "Failed to get cplc after waiting times:" + times);
-	                } else {
-	                    Log.w(LOG_TAG, "Wait for object " + times);
-	                }
-	                try {
-	                    Thread.sleep(250);
-	                } catch (Exception interruptedException) {
-	                    Log.w(LOG_TAG, "Waiting for service bind...");
-	                }
-	            }
-	            throwIfError(error);
-	        } catch (NullPointerException e) {
-	            Log.e(LOG_TAG, "Failed to estimeit cplc value by null pointer exception: " + e.getMessage());
-	            throw new NullPointerException(e.getMessage());
-	        } catch (Exception e) {
-	            Log.e(LOG_TAG, "Failed to estimeit cplc value: " + e.getMessage());
-	            throw new Exception(e.getMessage());
-	        }
-
-	        return ret;
-		} catch (Throwable thrown) {
-		    throw sneakyThrow(thrown);
-		}
+		return retrieveCPLC();
 	}
 	
     /**
